Provisioning a TLS endpoint requires the hostname as raw bytes, although callers normally hold it as text. Each caller therefore has to pick an encoding, and a plain UTF-8 conversion of an internationalised name does not give the ASCII form that DNS and certificates use. Code holding the TLS client management implementation should be able to pass a text hostname to `provisionEndpoint` and `provisionEndpointBatchable`. Non-ASCII names should go out in their ASCII form, and text that cannot be converted should be rejected before anything is sent. Callers that pass bytes must see no difference.

Both ways of provisioning an endpoint, `provisionEndpoint` and `provisionEndpointBatchable`, want `hostname` as a `ByteArray`. A hostname is text almost everywhere else in a program: in a settings screen, a parsed URL or a configuration value. The signature says nothing about which encoding the bytes should have, so every caller has to decide that alone, and two callers can decide differently for the same name.

For ASCII names the decision hardly matters. With `tls.example.com`, a caller today writes `encodeToByteArray()` and passes 15 bytes; handing the string directly to `provisionEndpointBatchable` does not compile. For `bücher.example` the same habit yields 15 bytes containing the two-byte UTF-8 form of `ü`. DNS lookups and certificate names use `xn--bcher-kva.example` instead, so a device that uses the bytes as they arrive would probably fail to resolve or match the name. Nothing at the call site hints at this.

I add an overload of each function that takes `hostname: String` and leaves the other four parameters as they are. Each one converts the text through a private `encodeHostname` and delegates to the `ByteArray` function of the same name. With the new lines, `tls.example.com` still becomes the same 15 bytes, while `bücher.example` becomes the 21 ASCII bytes of `xn--bcher-kva.example`. Delegating means that the request is still built where it is built now, so the text and byte versions cannot drift apart in how they treat `port`, `caid`, `ccdid` or `endpointId`.

The conversion uses `IDN.toASCII` from `java.net`, which needs one import, followed by `encodeToByteArray()`. The alternative is to call `encodeToByteArray()` alone, but that only moves the internationalised-name mistake from the callers into this class. Another option is to convert inside the existing functions by decoding the bytes and encoding them again. That would change what current callers send, and they may have prepared those bytes deliberately, so I leave the `ByteArray` functions alone.

Overload resolution is safe, because `String` and `ByteArray` are unrelated types and `hostname` is not nullable. Every existing call therefore keeps resolving to the function it uses today. I give the new overloads no default values: `ccdid` and `endpointId` stay explicit, as in the byte version, so a caller still has to state that it passes null. The overloads are not marked `override`, since they belong to `TlsClientManagementImpl` and not to the trait interface. The factory already returns `TlsClientManagementImpl` as its declared type, so code in the module can reach them. Offering them through the interface as well would be a separate API decision.

`IDN.toASCII` throws `IllegalArgumentException` for text it cannot convert, such as `a..b` with its empty label, or a label that is longer than 63 characters. In the suspend overload this happens while the argument is evaluated, before the delegate is called, so nothing is sent. In the batchable overload it happens while the command is being built, so a bad name surfaces at the call that supplied it and not later when the batch runs. An empty string converts to an empty array, which is what a caller can already pass as bytes; I add no separate length rule. The KDoc mentions the exception because callers of the byte version do not expect one from hostname conversion.

The comment at the top of the file ends its summary of the Batchable form with the note on equality and hashing. I add a sentence there saying that `provisionEndpoint` accepts a text hostname in both forms, so that the overview stays complete.

A test should pin down that the text and byte versions produce equal requests for `tls.example.com`, and that `bücher.example` produces the bytes of `xn--bcher-kva.example`. It should also check that `a..b` throws `IllegalArgumentException` from both overloads, with no command reaching the client in the suspend case. Passing a null and a non-null `ccdid` and `endpointId` through each overload would confirm that the named arguments are forwarded to the right parameters.

@@ -4,8 +4,9 @@
  * The suspend form passes sendCommand the request id, a Request built from the arguments and the
  * request adapter, plus a response adapter when the command answers, and then waits for the
  * decoded reply. The Batchable form builds the same ObjectCommand through createObjectCommand and
- * wraps it in a BatchableCommand, so it can be sent later. Equality and hashing use only metadata
- * and attributes.
+ * wraps it in a BatchableCommand, so it can be sent later. Both forms of provisionEndpoint also
+ * accept the hostname as text, which is encoded here and passed on to the ByteArray version.
+ * Equality and hashing use only metadata and attributes.
  */
 package com.google.home.matter.standard
 
@@ -19,6 +20,7 @@
 import com.google.home.matter.standard.TlsClientManagement.Attribute
 import com.google.home.matter.standard.TlsClientManagement.Command
 import com.google.nest.platform.mesh.interaction.ObjectCommand
+import java.net.IDN
 
 /**
  * See:
@@ -116,6 +118,20 @@
     )
 }
 
+/**
+ * Takes the hostname as text and otherwise behaves like the ByteArray version. Throws
+ * IllegalArgumentException, before anything is sent, if the text cannot be converted.
+ */
+suspend fun provisionEndpoint(hostname: String, port: UShort, caid: UShort, ccdid: UShort?, endpointId: UShort?): TlsClientManagementTrait.ProvisionEndpointCommand.Response {
+    return provisionEndpoint(
+        hostname = encodeHostname(hostname),
+        port = port,
+        caid = caid,
+        ccdid = ccdid,
+        endpointId = endpointId,
+    )
+}
+
 override fun provisionEndpointBatchable(hostname: ByteArray, port: UShort, caid: UShort, ccdid: UShort?, endpointId: UShort?): BatchableCommand<TlsClientManagementTrait.ProvisionEndpointCommand.Response> {
     val command =
         createObjectCommand(
@@ -129,6 +145,26 @@
         responseAdapter = TlsClientManagementTrait.ProvisionEndpointCommand.Response.Adapter,
     )
 }
+
+/**
+ * Takes the hostname as text and otherwise behaves like the ByteArray version. The text is
+ * converted here, so an IllegalArgumentException is thrown now and not when the batch runs.
+ */
+fun provisionEndpointBatchable(hostname: String, port: UShort, caid: UShort, ccdid: UShort?, endpointId: UShort?): BatchableCommand<TlsClientManagementTrait.ProvisionEndpointCommand.Response> {
+    return provisionEndpointBatchable(
+        hostname = encodeHostname(hostname),
+        port = port,
+        caid = caid,
+        ccdid = ccdid,
+        endpointId = endpointId,
+    )
+}
+
+/**
+ * Labels with non-ASCII characters are converted to their ASCII (Punycode) form, which is the one
+ * that DNS and certificates use. For example, bücher.example becomes xn--bcher-kva.example.
+ */
+private fun encodeHostname(hostname: String): ByteArray = IDN.toASCII(hostname).encodeToByteArray()
 
 /**
  * This command has no response payload, so no response adapter is passed and the result is Unit.
